The account store describes the same eight pieces of user data in three separate places. Signing in, reading accounts back, and updating a profile each spell out every key by hand, and they also rebuild the platform account object from a user in five methods. A key added to or renamed in one place but missed in another would silently lose data or sign users out, because an unreadable account is removed. The keys and how a user is written should be defined once. The stored names and values must stay exactly as they are. A profile update should write nothing if the user's values cannot be read.

The class keeps a user's profile as user data on a single platform account. Three methods deal with that data field by field. `addAccount` fills a `Bundle` with eight `putString` calls. `onAccountsChanged` reads the same eight keys back through `getUserData` and feeds them into `User.UserBuilder`. `updateUser` writes them again through eight `setUserData` calls. Each of these spells out the literal keys "display_name", "username", "photo_url", "session_id", "uuid", "has_feed_topics", "email_hash" and "pid". The boolean is converted the same way in both writers, with `Boolean.toString(user.hasFeedTopics())`, and so is the uuid, with `user.getUuid().toString()`.

The duplication matters more here than usual because of what `onAccountsChanged` does when the data does not fit. If the builder throws `IllegalStateException`, the account is removed and `User.GUEST` is published. Suppose someone added a field to `addAccount` but misspelled its key on the read side. The builder would probably reject the missing value, and every new sign-in would log the user straight out again. Suppose instead that `updateUser` stopped writing a field the reader needs. Then the next account-change callback would read back the old value of that field and publish it. The two writers and the reader have to agree on every key, and right now only careful copying keeps them in step.

The second repeated piece is `new Account(user.getAccountName(), accountType)`. It appears in `addAccount`, `logout`, `getUserData`, `setUserData` and `updateUser`. It is a single expression, but it states a rule: a user's account is named by the user's account name and always has this store's type. That rule belongs in one spot.

My plan is to give each key a private constant and put all of them in a fixed array in the order `updateUser` writes them today. One private static helper turns a `User` into the `Bundle` of string values, and it holds the boolean and uuid conversions. One private instance helper builds the `Account` for a user. `addAccount` hands the helper's bundle to `addAccountExplicitly` as before. `updateUser` builds the same bundle and loops over the key array, calling `setUserData` with each key and `userData.getString(key)`. `onAccountsChanged` reads through the constants. The five methods that build an account call the new helper.

I considered letting `updateUser` iterate over `userData.keySet()` directly. The bundle's internal map does not promise any order, though, and I want the writes to keep the exact sequence they have now. The explicit array gives that, and it also documents the full set of stored keys in one place. The capacity hint `new Bundle(8)` becomes `new Bundle(USER_DATA_KEYS.length)`, so it can no longer drift from the real count.

I also considered a symmetric helper that reads a `User` back out of an account, to shrink `onAccountsChanged`. The builder chain there is already one expression. Its exception handling, which removes the account, is tied to that method, and moving it would spread the removal logic across two places without removing any duplication. So the reader only switches to the constants, and it uses the local `account` instead of `accounts[0]` for the name, since both refer to the same element.

Null values need care. Today `updateUser` writes every field, nulls included, and the comment says so. `Bundle.putString` stores a null value under its key, and `getString` returns null for that key. So for a user with no photo URL, the new loop still calls `setUserData(account, "photo_url", null)`, exactly as the direct call does now. `addAccount` passes a bundle containing those same null entries to `addAccountExplicitly`, as it does today.

Here is a concrete case. A user whose `hasFeedTopics()` is true, whose photo URL is null and whose uuid is some value U goes through `updateUser`. Currently it produces eight `setUserData` calls: "display_name" with the display name, "username", "photo_url" with null, "session_id", "uuid" with U's string form, "has_feed_topics" with "true", "email_hash", and "pid". Under the new lines the loop produces the same eight calls with the same keys, values and order. The reader then runs `Boolean.parseBoolean("true")` and gets true, as before. A sign-in through `addAccount` for the same user stores the same eight entries as today.

One difference can be observed, and I accept it on purpose. In `updateUser` today, the getters run between the writes. If `getUuid()` returned null, display name, username, photo URL and session id would already be written when the `NullPointerException` is thrown. The account would be left half-updated, and the subject would not be notified. With the bundle built first, all values are read before any write, so the same exception leaves the stored data untouched. The exception type and message are unchanged. `addAccount` already worked this way, because it built its bundle first. The builder probably rejects a null uuid anyway, so this case should be rare, but the new behaviour is the safer one and the task says so.

The order of checks in `addAccount` stays the same. The null check and the default-user check come first, then the bundle is built, then the "already logged in" check, then the write. So a rejected call still writes nothing, and the comment saying so stays true. The comment about booleans being stored as "true" and "false" moves into the helper's doc comment, because the helper now does the conversion. The `updateUser` comment about writing every field and then publishing directly still holds and stays in place.

Nothing public changes. `accountType`, `accountManager`, `userSubject` and every public method keep their signatures. `getUserData` and `setUserData` still take arbitrary keys, which callers use for their own entries such as game progress and promo flags. Those keys never pass through the new constant array, so they are unaffected. A test creates accounts directly with `addAccountExplicitly` and `accounts.accountType`, and that field remains public and final. The stored key strings are identical, so accounts already saved on devices keep reading back correctly.

A Robolectric test should cover the round trip. It signs in a user with `addAccount` and triggers `onAccountsChanged` with `getAccountsByType`. It then checks that the published user matches field for field, including `hasFeedTopics` both true and false and a null photo URL. A second test should call `updateUser` with changed fields and read each one back through `getUserData` using the literal key strings. That pins the stored format independently of the constants, so a future rename of a constant's value would fail the test instead of orphaning saved data.

I should also check that `logout` still removes the correct account. It builds its `Account` through the helper after the same two checks and after `allowAccountRemoval`, so nothing changes there. The helper adds no validation of its own, which keeps every caller's exceptions exactly where they were.

@@ -25,6 +25,23 @@
     public final AccountManager accountManager;
     public final String accountType;
     public final BehaviorSubject<User> userSubject;
+
+    // Keys of the user data stored on each account. Saved accounts are read back with these
+    // names, so their values must never change.
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_HAS_FEED_TOPICS = "has_feed_topics";
+    private static final String KEY_EMAIL_HASH = "email_hash";
+    private static final String KEY_PID = "pid";
+
+    // Every stored key, in the order updateUser writes them.
+    private static final String[] USER_DATA_KEYS = {
+            KEY_DISPLAY_NAME, KEY_USERNAME, KEY_PHOTO_URL, KEY_SESSION_ID,
+            KEY_UUID, KEY_HAS_FEED_TOPICS, KEY_EMAIL_HASH, KEY_PID
+    };
 
     public UserAccounts(Context context) {
         this.accountManager = AccountManager.get(context);
@@ -83,18 +100,8 @@
         if (user == null) return;
         if (user.isDefault()) throw new IllegalArgumentException("Attempting to log in default user");
 
-        Account account = new Account(user.getAccountName(), accountType);
-        Bundle userData = new Bundle(8);
-        userData.putString("display_name", user.getDisplayName());
-        userData.putString("username", user.getUsername());
-        userData.putString("photo_url", user.getPhotoUrl());
-        userData.putString("session_id", user.getSessionId());
-        userData.putString("uuid", user.getUuid().toString());
-        // Booleans are stored as the strings "true" and "false", and Boolean.parseBoolean reads
-        // anything else as false.
-        userData.putString("has_feed_topics", Boolean.toString(user.hasFeedTopics()));
-        userData.putString("email_hash", user.getEmailHash());
-        userData.putString("pid", user.getPid());
+        Account account = accountFor(user);
+        Bundle userData = toUserData(user);
 
         // This check runs before anything is written, so a rejected call leaves the account store
         // unchanged.
@@ -117,7 +124,7 @@
         if (!user.equals(getCurrentUser())) throw new IllegalStateException("User is not logged in");
 
         Authenticator.allowAccountRemoval();
-        Account account = new Account(user.getAccountName(), accountType);
+        Account account = accountFor(user);
         accountManager.removeAccount(account, null, null);
     }
 
@@ -131,18 +138,18 @@
 
             // A missing value parses as false, so hasFeedTopics is never null here and only the
             // string fields or uuid can fail build().
-            String hasFeedTopics = accountManager.getUserData(account, "has_feed_topics");
+            String hasFeedTopics = accountManager.getUserData(account, KEY_HAS_FEED_TOPICS);
             try {
                 User user = new User.UserBuilder()
-                        .setAccountName(accounts[0].name)
-                        .setDisplayName(accountManager.getUserData(account, "display_name"))
-                        .setUsername(accountManager.getUserData(account, "username"))
-                        .setPhotoUrl(accountManager.getUserData(account, "photo_url"))
-                        .setSessionId(accountManager.getUserData(account, "session_id"))
-                        .setUuidFromString(accountManager.getUserData(account, "uuid"))
+                        .setAccountName(account.name)
+                        .setDisplayName(accountManager.getUserData(account, KEY_DISPLAY_NAME))
+                        .setUsername(accountManager.getUserData(account, KEY_USERNAME))
+                        .setPhotoUrl(accountManager.getUserData(account, KEY_PHOTO_URL))
+                        .setSessionId(accountManager.getUserData(account, KEY_SESSION_ID))
+                        .setUuidFromString(accountManager.getUserData(account, KEY_UUID))
                         .setHasFeedTopics(Boolean.parseBoolean(hasFeedTopics))
-                        .setEmailHash(accountManager.getUserData(account, "email_hash"))
-                        .setPid(accountManager.getUserData(account, "pid"))
+                        .setEmailHash(accountManager.getUserData(account, KEY_EMAIL_HASH))
+                        .setPid(accountManager.getUserData(account, KEY_PID))
                         .build();
 
                 userSubject.onNext(user);
@@ -163,7 +170,7 @@
             Timber.w("Default user cannot have data");
             return null;
         }
-        Account account = new Account(user.getAccountName(), accountType);
+        Account account = accountFor(user);
         return accountManager.getUserData(account, key);
     }
 
@@ -172,7 +179,7 @@
             Timber.w("Default user cannot have data");
             return;
         }
-        Account account = new Account(user.getAccountName(), accountType);
+        Account account = accountFor(user);
         accountManager.setUserData(account, key, value);
     }
 
@@ -180,18 +187,36 @@
         if (user.isDefault()) throw new IllegalArgumentException("Attempting to update default user");
         if (!user.equals(getCurrentUser())) throw new IllegalStateException("User is not logged in");
 
-        // Every field is written, nulls included. The user is then published directly instead of
-        // waiting for an account-change callback.
-        Account account = new Account(user.getAccountName(), accountType);
-        accountManager.setUserData(account, "display_name", user.getDisplayName());
-        accountManager.setUserData(account, "username", user.getUsername());
-        accountManager.setUserData(account, "photo_url", user.getPhotoUrl());
-        accountManager.setUserData(account, "session_id", user.getSessionId());
-        accountManager.setUserData(account, "uuid", user.getUuid().toString());
-        accountManager.setUserData(account, "has_feed_topics", Boolean.toString(user.hasFeedTopics()));
-        accountManager.setUserData(account, "email_hash", user.getEmailHash());
-        accountManager.setUserData(account, "pid", user.getPid());
+        // Every field is written, nulls included. All values are read before the first write, so
+        // a failure while reading them leaves the stored data untouched. The user is then
+        // published directly instead of waiting for an account-change callback.
+        Account account = accountFor(user);
+        Bundle userData = toUserData(user);
+        for (String key : USER_DATA_KEYS) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
 
         userSubject.onNext(user);
     }
+
+    private Account accountFor(User user) {
+        return new Account(user.getAccountName(), accountType);
+    }
+
+    /**
+     * Collects every stored field of the user under its key. Booleans are stored as the strings
+     * "true" and "false", and Boolean.parseBoolean reads anything else as false.
+     */
+    private static Bundle toUserData(User user) {
+        Bundle userData = new Bundle(USER_DATA_KEYS.length);
+        userData.putString(KEY_DISPLAY_NAME, user.getDisplayName());
+        userData.putString(KEY_USERNAME, user.getUsername());
+        userData.putString(KEY_PHOTO_URL, user.getPhotoUrl());
+        userData.putString(KEY_SESSION_ID, user.getSessionId());
+        userData.putString(KEY_UUID, user.getUuid().toString());
+        userData.putString(KEY_HAS_FEED_TOPICS, Boolean.toString(user.hasFeedTopics()));
+        userData.putString(KEY_EMAIL_HASH, user.getEmailHash());
+        userData.putString(KEY_PID, user.getPid());
+        return userData;
+    }
 }
